The rules for which RecyclerView items get a divider line and which get spacing are hard to follow. `onDraw` mixes a null case, a last-child check and the `ivp` tag in one nested condition, then tests `gj8` separately. `getItemOffsets` decides on the `gj8` bottom gap twice and can write `outRect` twice for the same item. Since the drawn line and the reserved gap must agree, each tag rule should be stated once and read the same way by both methods. Lines and offsets in a RecyclerView must stay exactly as they are today.

Two view tags steer this decoration, and both methods interpret them by hand. In `onDraw`, `needSkip` is built from a three-way `if`: a null child gives false, an untagged child is skipped when it is last or when the next child carries `ivp`, and a child tagged `ivp` is always skipped. The `gj8` test sits in a second condition after that. In `getItemOffsets`, the `gj8` test appears once to set the bottom gap and again inside the call that adds the top gap.

The null branch does no useful work. If `child` were null, `needSkip` would be false and the next condition would evaluate `child!!`, which throws. Within the loop's range `getChildAt` returns an attached child anyway, so I can drop both the branch and the assertion. The two `indexOfChild(child)` calls are also redundant, because the child was just fetched with `getChildAt(index)` and its position is `index`.

The last-child rule is really a loop bound. Every path skips the child at `childCount - 1`, whatever its tags, so iterating over `0 until parent.childCount - 1` says the same thing and guarantees that `index + 1` is a valid child inside the body. With zero children the range is `0 until -1`, which is empty, and with one child it is `0 until 0`, also empty. What remains is one flat condition: skip when the child is tagged `gj8`, when it is tagged `ivp`, or when the next child is tagged `ivp`.

For the tags I want two small private predicates, `hasBottomGap` for `gj8` and `breaksRun` for `ivp`. A single function returning the whole line decision would not serve both methods, because they apply different rules: a child just before an `ivp` child gets no line but still reserves the bottom gap. Merging those rules would change the layout. The predicates share only the meaning of each tag. `breaksRun` accepts a nullable view because `getItemOffsets` looks up a neighbour with a safe call today, and a missing neighbour must keep counting as untagged.

In `getItemOffsets` the top and bottom gaps are independent, so I compute each once and call `outRect.set` once. The bottom is `divider.intrinsicHeight` unless the view is tagged `gj8`, and the top is `extraTopSpacing` only when the view starts a run. One detail differs: a view tagged `gj8` that does not start a run leaves `outRect` untouched today, whereas it will now be set to zeros. RecyclerView clears the rect before the call, so the result there is the same, and the method no longer depends on that clearing. The comment explaining the dependence has to go with it.

Take attached children A, B tagged `ivp`, C and D, with no `gj8` tags. Today `onDraw` skips A because B follows it, skips B for its own tag, draws under C and skips D as last. The new loop visits indexes 0 to 2, skips A and B for the same reasons, draws under C and never reaches D. For offsets, A and C get `extraTopSpacing` on top, B and D get 0, and all four get `divider.intrinsicHeight` at the bottom, under both the present and the new logic.

If C is also tagged `gj8`, the present code skips the first `outRect.set` and then sets a top of `extraTopSpacing` and a bottom of 0. The new code computes the same pair directly, and C loses its line in both. This case also shows that the class comment is slightly loose: a `gj8` child gives up the bottom gap, not every gap. I will tighten that wording while noting that both methods share the tag checks.

A position of -1, for a view that is not attached, deserves a check too. The lookup then asks for index -2, gets null and adds no top gap, as it does now. `indexOfChild` will also run for `ivp` views, which has no effect on their offsets. Tests should pin the offsets for every combination of the two tags, at the first position, after an `ivp` child and elsewhere, and should check which children get a line in lists of zero, one and several children.

@@ -2,7 +2,8 @@
  * Draws thin horizontal lines under RecyclerView items and reserves matching space for them.
  * getItemOffsets adds a bottom gap equal to the drawable's intrinsic height, plus a small top gap
  * for items that start a run. onDraw paints the drawable into that gap for each attached child.
- * Both methods read the same two view tags. A child tagged gj8 gets neither gap nor line, and ivp
+ * Both methods read the same two view tags through hasBottomGap and breaksRun, so they agree on
+ * what a tag means. A child tagged gj8 gets neither bottom gap nor line, and ivp
  * marks items around which lines are left out.
  */
 package comment.ellatia.holder
@@ -40,25 +41,22 @@
         )
     }
 
+    /** False for a child tagged gj8, which gets neither a line nor the gap reserved for it. */
+    private fun hasBottomGap(child: View): Boolean = child.getTag(R.id.gj8) == null
+
+    /** True for a child tagged ivp. A missing neighbour counts as untagged. */
+    private fun breaksRun(child: View?): Boolean = child?.getTag(R.id.ivp) != null
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // The line spans the parent's content width between its paddings, then shrinks by the 16dp
         // start and end insets.
         val horizontalStart = parent.paddingLeft
         val horizontalEnd = parent.width - parent.paddingRight
-        for (index in 0 until parent.childCount) {
-            val child: View? = parent.getChildAt(index)
-            // No divider after the last child or before a child tagged with ivp.
-            val needSkip = if (child == null) {
-                false
-            } else if (child.getTag(R.id.ivp) == null) {
-                val nextPosition = parent.indexOfChild(child) + 1
-                val nextChild: View? = parent.getChildAt(nextPosition)
-                val isLastChild = parent.indexOfChild(child) == parent.childCount - 1
-                isLastChild || nextChild?.getTag(R.id.ivp) != null
-            } else {
-                true
-            }
-            if (needSkip || child!!.getTag(R.id.gj8) != null) {
+        // The last attached child never gets a divider, so the loop stops before it.
+        for (index in 0 until parent.childCount - 1) {
+            val child = parent.getChildAt(index)
+            // No divider directly before or after a child tagged with ivp.
+            if (!hasBottomGap(child) || breaksRun(child) || breaksRun(parent.getChildAt(index + 1))) {
                 continue
             }
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
@@ -77,28 +75,13 @@
         parent: RecyclerView,
         state: RecyclerView.State,
     ) {
-        // RecyclerView clears outRect before this call, so a child tagged gj8 keeps a zero bottom
-        // offset, matching onDraw drawing no line for it.
-        if (view.getTag(R.id.gj8) == null) {
-            outRect.set(0, 0, 0, divider.intrinsicHeight)
-        }
-        if (view.getTag(R.id.ivp) == null) {
-            // The position is the index among attached children, not the adapter position.
-            val position = parent.indexOfChild(view)
-            // Example: attached children A, B(ivp), C. A is index 0 and C follows a tagged child,
-            // so both get 4dp on top. B is tagged and gets none.
-            if (position == 0 || parent.getChildAt(position - 1)?.getTag(R.id.ivp) != null) {
-                outRect.set(
-                    0,
-                    extraTopSpacing,
-                    0,
-                    if (view.getTag(R.id.gj8) == null) {
-                        divider.intrinsicHeight
-                    } else {
-                        0
-                    },
-                )
-            }
-        }
+        // The position is the index among attached children, not the adapter position.
+        val position = parent.indexOfChild(view)
+        // Example: attached children A, B(ivp), C. A is index 0 and C follows a tagged child,
+        // so both get 4dp on top. B is tagged and gets none.
+        val startsRun = !breaksRun(view) && (position == 0 || breaksRun(parent.getChildAt(position - 1)))
+        val topGap = if (startsRun) extraTopSpacing else 0
+        val bottomGap = if (hasBottomGap(view)) divider.intrinsicHeight else 0
+        outRect.set(0, topGap, 0, bottomGap)
     }
 }
